The formalin alarm threshold screen only refuses an empty field. Text such as "0" or a lone dot is saved on leaving like any other, although it is no meaningful alarm level, and the user gets no warning.

Please have the screen tell the user at the field itself, while typing and on opening, when the threshold is not a number above zero. Leaving should be refused with a message that says why, and focus should return to the field. This also applies to an unusable value saved earlier. Empty input keeps its current message, and valid thresholds are saved exactly as typed.

The decision about the threshold sits in onBack. It tests TextUtils.isEmpty on edit_police.text, and if the field is not empty it writes the text under "formalinPoliceCount" and calls finish. The only other outcome is the toast "预警值不为空" with the activity still open. So the present rule is that any character at all makes a threshold good enough to store.

That rule is too weak for an alarm level. With "0" in the field, the present code stores "0" and closes. With "." it does the same, and the stored text is then not a number at all. Whatever reads the setting later probably converts it to a number, so it would either compare readings against zero or have to cope with a failed conversion. I still have to check that reader, but the settings screen is the right place to stop such a value, because the user is there and can correct it.

Timing is the second half of the need. The check runs only when the user tries to leave, and its one message is a toast that soon disappears. Android text fields can carry an error mark, which stays with the field while the text is wrong. I want the mark to follow the typing, and the check on leaving to use exactly the same rule, so that the two can never disagree.

I therefore put the rule into one private function, thresholdProblem, which takes the text and returns either a message or null. Empty text returns the existing "预警值不为空". Otherwise the text goes through toDoubleOrNull with 0.0 as the fallback, and only a value greater than 0.0 is accepted; the rest returns "预警值须为大于0的数字". Asking whether the value is greater than zero, instead of whether it is at most zero, also rejects NaN, which fails every ordered comparison.

A second small function, markThreshold, applies that rule to the current content of edit_police, sets or clears the field's error, and returns the message. A TextWatcher calls it from afterTextChanged. It reads the field instead of the watcher's argument, so it still judges the current text if another listener rewrites the input during the same change. I register the watcher after the stored text has been put in the field and then call markThreshold once directly. That one call also covers an empty stored value, for which setText is skipped and no text change would occur.

In onBack the condition becomes whether markThreshold returns null. For "0.05" it does, so the text "0.05" is stored unchanged and the activity finishes, as today. For "0" the present lines store "0" and finish; the new lines store nothing, move focus to edit_police, show the new message and keep the screen open. I request focus because the explanation belonging to an error mark is normally displayed only while the field has focus. Empty input keeps its toast and still blocks leaving, but it now gets the mark and the focus as well.

One alternative would be to replace an unusable value silently, with a default or with the last stored threshold. I decide against it, because the user would leave believing that the typed number is in force. Another would be a check in onBack alone, which is shorter but leaves the user unaware until the attempt to leave. I also set no upper limit: nothing in these lines states a unit or a sensor range, so any maximum would be my own guess.

There is a consequence for values already saved. If "0" was stored earlier, the screen now opens with the field marked, and the user has to enter a positive number before leaving, even after coming only to flip the alarm switch. I accept that, since leaving would otherwise write the same useless threshold again. The switch itself still saves on its own click, independently of the threshold. Text such as "5." or ".5" parses as a number and is stored exactly as typed, because the parsed value is used only for the decision.

FormalinTestActivity opens this screen with a plain Intent, without extras, and a test opens it with an empty one; both keep working, since nothing new is expected from the Intent. onBack keeps its name and signature, so the back button and the system back path share the stricter rule. The file's header comment says that only an empty field blocks closing, so it needs correcting along with the code.

A test should pin down that "0", "0.000" and "." leave "formalinPoliceCount" untouched, keep the activity open and set an error on edit_police. It should also check that changing "0" to "0.1" clears the error and that leaving then stores "0.1". Further cases are an empty field, which must still show its present message, and a stored "0", which must be marked as soon as the screen opens. Whether the field's own input restrictions already prevent a lone dot from being typed still has to be checked, but a test can set that text directly.

@@ -2,14 +2,17 @@
  * Edits the formalin alarm settings kept in shared preferences: the threshold text under
  * "formalinPoliceCount" and the on/off flag under "formalinPolice". The switch value is written on
  * every click. The threshold is saved only when leaving, and both the back button and system back
- * go through onBack, which will not close the screen while the field is empty. The air connection
- * switch is held off.
+ * go through onBack, which will not close the screen unless the field holds a number above zero.
+ * While its text cannot be saved, the field is marked with the reason. The air connection switch
+ * is held off.
  */
 package cn.valnovia.mamhao.smartdevice.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import cn.valnovia.mamhao.smartdevice.R
@@ -42,6 +45,20 @@
             edit_police.setText(policeValue)
         }
 
+        edit_police.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markThreshold()
+            }
+        })
+        // The stored text was set before the listener was added, so it is checked once here.
+        markThreshold()
+
         val police = SharedPreferencesUtils.getParam("formalinPolice", false) as Boolean
         police_switch.isChecked = police
 
@@ -62,6 +79,23 @@
     }
 
 
+    // Returns the message explaining why the text cannot be saved as threshold, or null if it can.
+    private fun thresholdProblem(text: String): String? {
+        if (TextUtils.isEmpty(text)) {
+            return "预警值不为空"
+        }
+        // Text that is not a number, such as a lone dot, is treated like zero.
+        val value = text.toDoubleOrNull() ?: 0.0
+        return if (value > 0.0) null else "预警值须为大于0的数字"
+    }
+
+    // Shows the problem of the current text at the field, or clears the mark, and returns it.
+    private fun markThreshold(): String? {
+        val problem = thresholdProblem(edit_police.text.toString())
+        edit_police.error = problem
+        return problem
+    }
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
@@ -77,13 +111,15 @@
     }
 
     fun onBack() {
-        // Only emptiness is checked, so any non-empty text is saved as it stands; on empty input a
-        // toast is shown and the activity stays open.
-        if (!TextUtils.isEmpty(edit_police.text)) {
+        // A number above zero is saved as it was typed; for anything else the reason is shown and
+        // the activity stays open with the focus on the field.
+        val problem = markThreshold()
+        if (problem == null) {
             SharedPreferencesUtils.setParam("formalinPoliceCount", edit_police.text.toString())
             finish()
         } else {
-            ToastUtils.showShortToast("预警值不为空")
+            edit_police.requestFocus()
+            ToastUtils.showShortToast(problem)
         }
 
     }
